The bank card screen sends whatever the user typed straight to the server. A withdrawal request goes out with an empty, zero, negative or malformed amount, and an SMS request goes out with a blank or mistyped phone number. Each of these costs a round trip and a loading spinner, and the reply is only a generic server message. Withdrawal amounts and phone numbers should be checked on the device before any request is made. Invalid input should get an immediate explanatory toast and no request. Valid input should behave exactly as it does today.

Today withdrawCash(price) and sendSms(phone) pass their argument untouched into mModel.cashWithdrawal and mModel.sendSMS. Nothing on the way looks at the value, so an empty string, "0", "-5", "abc" or a phone number with a digit missing all produce a real network call. That call shows loading, waits for the server, and then most likely lands in the non-"200" branch that toasts response.message. For a money operation in particular, letting the server be the only gate for obviously bad input is a weak spot, and the spinner plus round trip is wasted time for the user.

The presenter is the right place for this check. It already owns the decision about what happens before and after each request, and it already uses ToastUtil.show(R.mipmap.error_expression, message) for user-facing errors. So an invalid value can get the same error-icon toast the screen uses for a rejected server reply, only sooner. I considered asking the view to validate instead, but the view contract lives elsewhere. Adding a new callback to it would reach outside this class. Keeping the rule here also means every caller of withdrawCash and sendSms gets it.

For the amount I want digits, optionally followed by a dot and one or two decimals, and the value must be greater than zero. A regex alone cannot express "greater than zero" cleanly. So I match against a pattern first and then check new BigDecimal(amount).signum() > 0. The pattern runs first because BigDecimal on its own would accept forms like "1e3" or "-5". Once the regex has passed, the constructor cannot throw, so no NumberFormatException handling is needed. Using BigDecimal instead of Double avoids any rounding question for values like "0.01".

For the phone I accept exactly eleven digits starting with 1, which is the mobile format this app's users will be entering. Both inputs are trimmed first, so stray leading or trailing spaces from a text field do not cause a rejection. A null argument is treated as invalid rather than being forwarded. The trimmed value is what gets sent. That is the only difference a caller with valid input could notice, and only when the input had surrounding whitespace.

The early return happens before the Rx chain is built. That matters: for invalid input there is no subscription, so doOnSubscribe never shows loading, and doAfterTerminate never needs to hide it. onWithdrawalSucceeded, onSmsCodeSent and the onError network toasts cannot fire either. The loading indicator cannot get stuck, because it is never shown. The two patterns are compiled once as static final fields, since they are fixed and the presenter may call these methods repeatedly.

I leave unbindCard, loadBankCard and loadCertificationStatus alone. The first takes a card id that comes from data the screen already loaded, not from free typing, and the other two take no input. The retry settings, the "200"/"201"/"401" handling and the onError text matching all stay as they are. The class header comment says each request shows loading once at subscription and that withdrawCash and sendSms fail straight to onError. That is still true once a request is sent, but the comment should now say that these two validate first and may send nothing, so I reword that part of it.

As examples under the present lines: withdrawCash("100") sends "100", and withdrawCash(" 50.5 ") sends " 50.5 " with its spaces. withdrawCash("0") and withdrawCash("12.345") both send requests and rely on the server to refuse. Under the new lines, "100" still sends "100" and " 50.5 " sends "50.5". "0" and "0.00" fail the signum check, and "12.345" and "1e3" fail the pattern. Each of those toasts "请输入正确的提现金额" and returns without loading. "0.01" passes and is sent as is.

For the phone, sendSms("13800138000") sends the same value before and after. sendSms(" 13800138000 ") now sends the trimmed number. sendSms("1380013800"), with ten digits, and sendSms("23800138000") both toast "请输入正确的手机号" and make no request, where today both would go to the server.

The helpers return the cleaned value, or null when the value is invalid. This lets each public method do one check and then use the cleaned string in the model call, with no second trim. They are private static because they depend only on the patterns. No import beyond java.math.BigDecimal and java.util.regex.Pattern is needed. ToastUtil and R are already imported and already used with this exact two-argument form.

A test should pin down these cases. Boundary amounts: "0" and "0.00" are rejected, "0.01" is accepted, "1.5" and "1.50" are accepted, "1.505" is rejected, and "-1", "1e3", "", null and " " are rejected. Trimming: " 7 " becomes "7". Phone length: ten and twelve digits are rejected, and eleven digits starting with 1 are accepted. At the presenter level, a test should also check that an invalid call never touches mModel and never calls showLoading, and that a valid call reaches the model with the trimmed string.

@@ -3,9 +3,11 @@
  * status, sending an SMS code, withdrawing an amount and unbinding a card. Each runs on an IO
  * thread, shows loading once at subscription, hides it after the stream ends, delivers on the main
  * thread, is bound to the view's lifecycle, and reports a "200" result through its own view
- * callback. withdrawCash and sendSms use zero retries, so their first failure goes straight to
- * onError. The other three retry up to three times, two seconds apart. The methods share no state
- * beyond the injected fields.
+ * callback. withdrawCash and sendSms first validate their input: a malformed amount or phone number
+ * is toasted locally and sends no request, so no loading is shown for it. Once sent, they use zero
+ * retries, so their first failure goes straight to onError. The other three retry up to three
+ * times, two seconds apart. The methods share no state beyond the injected fields and two fixed
+ * input patterns.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +50,16 @@
 
     @Inject
     AppManager appManager;
+
+    /**
+     * 提现金额：数字，最多两位小数（是否大于0另行判断）
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Dagger builds this with the model and view for the bank card screen, and the four annotated
@@ -70,8 +85,15 @@
      * 提现
      */
     public void withdrawCash(String price) {
+        // The amount is checked locally first. An empty, malformed or non-positive amount toasts
+        // and returns before subscribing, so no loading, callback or onError follows.
+        String amount = normalizeAmount(price);
+        if (amount == null) {
+            ToastUtil.show(R.mipmap.error_expression, "请输入正确的提现金额");
+            return;
+        }
         // A failing withdrawal request is not sent again; onError runs on the first failure.
-        mModel.cashWithdrawal(price)
+        mModel.cashWithdrawal(amount)
                 // 子线程（IO线程）请求网络
                 .subscribeOn(Schedulers.io())
                 // 失败后不重试
@@ -246,8 +268,15 @@
      * 发送短信
      */
     public void sendSms(String phone) {
+        // The number is checked locally first. Anything but 11 digits starting with 1 toasts and
+        // returns before subscribing, so no request is made.
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            ToastUtil.show(R.mipmap.error_expression, "请输入正确的手机号");
+            return;
+        }
         // A failing send is not sent again; onError runs on the first failure.
-        mModel.sendSMS(phone)
+        mModel.sendSMS(mobile)
                 // 子线程（IO线程）请求网络
                 .subscribeOn(Schedulers.io())
                 // 失败后不重试
@@ -356,4 +385,29 @@
                     }
                 });
     }
+
+    /**
+     * 校验提现金额，返回去除首尾空格后的金额；不合法或不大于0时返回 null
+     */
+    private static String normalizeAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
+    }
+
+    /**
+     * 校验手机号，返回去除首尾空格后的号码；不合法时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = phone.trim();
+        return PHONE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
 }
